The action bar on the OCR results screen has a button showing how many items are selected, but tapping it does nothing. In a long list of results the selected rows can be scrolled out of sight, and the only way to review them before saving or sharing is to hunt for them by hand.

Tapping that button should bring a selected result into view. Repeated taps should move through the selected results in list order and return to the first one after the last. A changed set of results should start the sequence again. The selection itself must not change.

The count button in the action bar is a `W3WButton` whose text comes from the plural string, and its `onClick` is an empty lambda. It therefore looks and reads like an action, but a tap has no effect. The composable already holds `listState`, which the `LaunchedEffect` uses to scroll to the top when `ocrState.foundItems.size` changes. The list position is thus already managed here, and the button is simply not connected to it.

I considered adding another callback parameter and leaving the behaviour to the caller. The caller would then need access to the list position, which `rememberLazyListState()` creates inside this composable, so either that state or a scroll request would have to cross the boundary. Nothing about the selection changes on this tap, so handling it locally is simpler. It also leaves the signature of `MultiSelectionOcrList` alone, so existing calls keep compiling.

The next question is how to decide which row comes next. Using `listState.firstVisibleItemIndex` is tempting because it needs no extra state, but it fails near the end of the list. Suppose ten rows are found, six fit on the screen, and rows 8 and 9 are selected, counting from 0. The list cannot scroll beyond first visible row 4, so "the first selected row after the first visible one" is 8 on every tap, and row 9 is never the target. I will remember the index of the last row the button scrolled to instead, starting at -1.

The choice of row is a plain calculation, so it goes into a small function, `nextSelectedIndex`. It takes the found items, the selected items and the last index, and returns the first selected index above that last index. If there is none, it returns the first selected index, and if no found item is selected it returns null. I match rows by `w3wAddress.words` rather than by comparing whole suggestions, because two suggestion objects for the same address could differ in another field such as the rank. The three words are what identifies the address.

With ten found items and rows 2 and 7 selected, three taps today leave the list where it is. With the new handler the remembered index starts at -1, so the first tap targets 2, the second targets 7, and the third finds nothing above 7 and wraps to 2. With only row 2 selected, every tap targets row 2, which is still useful after the user has scrolled away by hand.

The remembered index must not outlive the results it refers to, so I key it on `ocrState.foundItems`. A different list resets it to -1, even when the size is the same and the `LaunchedEffect` does not restart. Changing only the selection does not reset it. If row 2 was the last target and is then deselected, the next tap still continues with the first selected row after 2. If the selection becomes empty while the bar is animating out, a late tap gets null and does nothing.

`animateScrollToItem` is a suspending function, so the click handler needs a scope from `rememberCoroutineScope()` and the `launch` import. A quick second tap starts a new scroll on the same `listState`, which cancels the one in progress, so the list heads for the newest target. Two comments also need correcting. The file header says every user action goes out through a callback, and the KDoc calls the composable stateless with buttons that only call callbacks. Both should now describe the count button as the exception.

Tests should pin down `nextSelectedIndex` directly, which is why I make it internal rather than private: the start at -1, the step from 2 to 7, the wrap back to 2, a single selected row, and null for an empty selection. It is also worth passing the selected items in a different order from the found items, since the result must follow list order. A Compose UI test could then tap the button and check that an off-screen selected row is displayed while no selection callback is called.

@@ -1,8 +1,9 @@
 /*
  * Draws the OCR results screen as a column with a row of two mode chips on top, a scrollable list
  * of found suggestions, and an action bar that slides in at the bottom while anything is selected.
- * All state comes in through OcrScannerState and MultiSelectionListState, and every user action
- * goes out through a callback, so the composable keeps no selection state itself. A change in the
+ * Selection state comes in through OcrScannerState and MultiSelectionListState, and user actions
+ * go out through callbacks, so the composable keeps no selection state itself. The one exception is
+ * the count button, which scrolls the list to the next selected row on its own. A change in the
  * number of found items scrolls the list back to its first row. Three previews at the end render
  * it with one selected item, with two selected items, and with nothing selected.
  */
@@ -39,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +68,28 @@
 import com.elnevia.feature.ocr.OcrViewModel.MultiSelectionListState
 import com.elnevia.feature.ocr.R
 import com.elnevia.ocr.components.ui.OcrScannerState
+import kotlinx.coroutines.launch
 
 /**
- * Stateless composable: each chip and button only calls its callback, and the visible result
- * changes only once the caller passes in new state. displayUnits, onSuggestionClicked and
+ * Returns the index in foundItems of the first selected row after afterIndex. Past the last
+ * selected row it wraps round to the first one, and it returns null when no found item is selected.
+ */
+internal fun nextSelectedIndex(
+    foundItems: List<W3WSuggestion>,
+    selectedItems: List<W3WSuggestion>,
+    afterIndex: Int
+): Int? {
+    val selectedWords = selectedItems.map { it.w3wAddress.words }.toSet()
+    val selectedIndices = foundItems.indices.filter { index ->
+        foundItems[index].w3wAddress.words in selectedWords
+    }
+    return selectedIndices.firstOrNull { it > afterIndex } ?: selectedIndices.firstOrNull()
+}
+
+/**
+ * Selection is hoisted: chips and buttons call their callbacks, and the visible selection changes
+ * only once the caller passes in new state. The count button is the exception: it only scrolls the
+ * list, using the last row it scrolled to. displayUnits, onSuggestionClicked and
  * onSuggestionSelectionChanged are not used here; they are passed through to each
  * SuggestionListItem. The opt-in covers the animated vector painter used for the save button.
  */
@@ -87,8 +109,12 @@
     toggleSelectMode: (Boolean) -> Unit
 ) {
     // Held by rememberLazyListState and shared with the LazyColumn below, so the LaunchedEffect
-    // can scroll the same list that is shown.
+    // and the count button can scroll the same list that is shown.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Row the count button last scrolled to, or -1 before the first tap. Different results reset
+    // it, so the next tap starts from the first selected row again.
+    val lastRevealedIndex = remember(ocrState.foundItems) { mutableIntStateOf(-1) }
     // Scroll back to the top whenever the number of found items changes
     LaunchedEffect(key1 = ocrState.foundItems.size) {
         // When the size drops to zero, for example from 3 to 0, the effect still restarts but
@@ -313,7 +339,18 @@
                             W3WButton(
                                 contentDescription = text,
                                 modifier = Modifier.wrapContentHeight(),
-                                onClick = { },
+                                // Each tap scrolls to the next selected row and leaves the
+                                // selection as it is.
+                                onClick = {
+                                    nextSelectedIndex(
+                                        foundItems = ocrState.foundItems,
+                                        selectedItems = multiSelectionListState.selectedItems,
+                                        afterIndex = lastRevealedIndex.intValue
+                                    )?.let { index ->
+                                        lastRevealedIndex.intValue = index
+                                        scope.launch { listState.animateScrollToItem(index) }
+                                    }
+                                },
                                 content = {
                                     Text(
                                         text = text,
